The methods that build text, text array, counter and dimensioned progress bar projections are hard to read. Every colour and style argument repeats the name of the class that converts it, the two text methods squeeze a whole constructor call onto one very long line and then hand it back through a local, and the progress bar call buries its two fill colours among look-alike lines. Swapped arguments of the same type would compile unnoticed, so these calls need to be easy to check by eye. Make them short and uniform, with identical projections, argument order and exceptions for callers.

These methods all do the same job: take docgen interface types, convert them, and pass the results to a projection constructor. The conversion itself is already in one place, in the static methods of DocGenColor and DocGenTextStyle, so there is no duplicated logic to extract. What is duplicated is the qualification. Each colour argument spells out DocGenColor and each style argument spells out DocGenTextStyle, although the converter names toColor, toFillColor and toTextStyle already say what happens.

The cost is highest in the dimensioned progress bar call. Thirteen of its arguments are conversions: seven through toColor, two through toFillColor and four through toTextStyle. The only thing that sets the two segment fills apart from the other colours is a few letters in the middle of the line, after a prefix that is the same on all nine colour lines. Someone checking that ownLeftFillColor and ownRightFillColor take the fill route has to read past that prefix each time.

The two text methods have a different form of the same problem. createTextProjection puts six constructor arguments on one line, with a missing space before the Alignment, and createTextArrayProjection does it with seven. Both store the result in a local called textProjection only to return it on the next line. In the array method that name is slightly wrong as well, because the object is a TextArrayProjection.

I want the converters to be callable by their bare names, so I will bring the three of them in as static imports. A bare toColor(axisColor) next to toFillColor(ownLeftFillColor) makes the difference between the two routes the first thing on the line. The same names then serve the text methods and the two coloured counter overloads, so the conversion reads the same way in every place that takes a colour or a style.

The alternative would be small private helpers in the factory that forward to the converters. That gives equally short calls, but it adds a second layer with the same meaning and one more place to look when a conversion changes. Bundling the progress bar's colour, style and text triples into parameter objects would go further, but it would touch the signature that callers use, which is out of proportion for a readability problem.

For the text methods I will return the constructor call directly and give each argument its own line, the layout the progress bar call already uses. That makes the position of each argument checkable against the parameter list. In the array method widthMode sits between textWidth and the style, and it is easy to lose in a single long line. The alignment integers stay paired in one Alignment, horizontal first, as the comment inside the text method says.

Take createTextProjection with the text "Risk", some colour, width 40.0, some style, height 10.0 and alignments 1 and 2. Today the constructor gets "Risk", the converted colour, 40.0, the converted style, 10.0 and new Alignment(1, 2). Afterwards it gets those same six values in the same order, because toColor and toTextStyle resolve to the same static methods as before. Only the local variable between construction and return disappears, and nothing reads it in between.

The failure cases have to hold as well. A null list passed to createTextArrayProjection fails with a NullPointerException on size() today, before any colour or style is converted, since the list is the first argument. It stays the first argument and keeps the same toArray expression, so the exception and its timing are the same. An empty list still gives a zero-length String array. A null colour or style reaches the same converter as before, so whatever that converter does with null is unaffected.

The one technical risk with bare names is shadowing: a method called toColor, toFillColor or toTextStyle declared in the factory or inherited from one of its interfaces would hide the static import. That is unlikely, since the factory's own methods here, apart from setup, start with create, but it still has to be checked by compiling. The comments above these calls describe the conversion, the array copy and the alignment order, and all of that remains true, so none needs rewording.

Nothing here calls for a new behaviour test, but a good safety net would pin the argument mapping. For the progress bar I would pass a distinct colour, style and text in each slot and check that each one arrives where it belongs, with the left and right fills converted by toFillColor and the border and text colours by toColor. For the counters, one case with the value 7 and a colour and one with a text and the same colour would confirm that both overloads still pass the converted colour on.

@@ -9,6 +9,10 @@
  * call.
  */
 package com.velrevia.cockpit.docgen.provider;
+
+import static com.velrevia.cockpit.docgen.provider.DocGenColor.toColor;
+import static com.velrevia.cockpit.docgen.provider.DocGenColor.toFillColor;
+import static com.velrevia.cockpit.docgen.provider.DocGenTextStyle.toTextStyle;
 
 import com.velrevia.cockpit.docgen.provider.interfaces.IColor;
 import com.velrevia.cockpit.docgen.provider.interfaces.IProjectionFactory;
@@ -46,8 +50,13 @@
 	public IProjection createTextProjection(final String text, final IColor textColor, final double textWidth, final ITextStyle textStyle, final double textHeight, final int hAlignment, final int vAlignment){
 		// The horizontal and vertical alignment integers go unchanged into one Alignment,
 		// horizontal first, and the color and style are converted before the projection sees them.
-		final TextProjection textProjection = new TextProjection(text, DocGenColor.toColor(textColor), textWidth, DocGenTextStyle.toTextStyle(textStyle), textHeight,new Alignment(hAlignment, vAlignment));
-		return textProjection;
+		return new TextProjection(
+				text,
+				toColor(textColor),
+				textWidth,
+				toTextStyle(textStyle),
+				textHeight,
+				new Alignment(hAlignment, vAlignment));
 	}
 	
 	@Override
@@ -55,8 +64,14 @@
 		// The list is copied into a String array of exactly its size, so an empty list yields an
 		// empty array and a null list fails with a NullPointerException on size(). widthMode is
 		// forwarded unchanged, and hPosition and vPosition become the Alignment.
-		final TextArrayProjection textProjection = new TextArrayProjection(texts.toArray(new String[texts.size()]), DocGenColor.toColor(textColor), textWidth, widthMode, DocGenTextStyle.toTextStyle(textStyle), textHeight, new Alignment(hPosition, vPosition));
-		return textProjection;
+		return new TextArrayProjection(
+				texts.toArray(new String[texts.size()]),
+				toColor(textColor),
+				textWidth,
+				widthMode,
+				toTextStyle(textStyle),
+				textHeight,
+				new Alignment(hPosition, vPosition));
 	}
 	
 	@Override
@@ -73,11 +88,11 @@
 	public IProjection createCounterProjection(final int value, final IColor color) {
 		// Same counter as the int-only overload but with a converted color; the next overload
 		// shows a text instead of a number.
-		return new CounterProjection(value, DocGenColor.toColor(color));
+		return new CounterProjection(value, toColor(color));
 	}
 	@Override
 	public IProjection createCounterProjection(final String text, final IColor color) {
-		return new CounterProjection(text, DocGenColor.toColor(color));
+		return new CounterProjection(text, toColor(color));
 	}
 
 	@Override
@@ -129,25 +144,25 @@
 				progressBarAreaTextMinimalWidth,
 				progressBarAreaHeightWithLabels,
 				progressBarAreaHeightWithoutLabels,
-				DocGenColor.toColor(axisColor),
+				toColor(axisColor),
 				axisExceeding,
-				DocGenColor.toColor(axisBorderColor),
-				DocGenColor.toColor(axisTextColor),
-				DocGenTextStyle.toTextStyle(axisTextTextStyle),
+				toColor(axisBorderColor),
+				toColor(axisTextColor),
+				toTextStyle(axisTextTextStyle),
 				axisText,
-				DocGenColor.toFillColor(ownLeftFillColor),
-				DocGenColor.toColor(ownLeftTextColor),
-				DocGenTextStyle.toTextStyle(ownLeftTextTextStyle),
+				toFillColor(ownLeftFillColor),
+				toColor(ownLeftTextColor),
+				toTextStyle(ownLeftTextTextStyle),
 				ownLeftText,
 				ownLeftTextMaxWidth,
-				DocGenColor.toFillColor(ownRightFillColor),
-				DocGenColor.toColor(ownRightTextColor),
-				DocGenTextStyle.toTextStyle(ownRightTextTextStyle),
+				toFillColor(ownRightFillColor),
+				toColor(ownRightTextColor),
+				toTextStyle(ownRightTextTextStyle),
 				ownRightText,
 				ownRightTextMaxWidth,
-				DocGenColor.toColor(ownBorderColor),
-				DocGenColor.toColor(ownTextColor),
-				DocGenTextStyle.toTextStyle(ownTextTextStyle),
+				toColor(ownBorderColor),
+				toColor(ownTextColor),
+				toTextStyle(ownTextTextStyle),
 				ownText);
 	}
 
